The save callback's handling of results and inputs is written out by hand several times over. Branch 1 spells out the same normalise-the-field-value expression six times, and repeats a restore-on-failure block once for each edit field. Modes 0 and 2 each repeat the same cast, null check and flag clearing for their string argument. Adding a field or adjusting the argument handling means finding and changing every copy the same way. The callback should read as one rule applied per field and per mode, with exactly the same behaviour, ordering and exceptions as today.

This callback has three modes, and each mode clears `savingFlag` and acts on the argument given to `i`. The awkward part is branch 1, which handles the Boolean save result. The expression `ao2.A0((String)state.getValue()).toString()` appears six times there: twice in the failure path and four times when the dirty pair is built. The failure path also holds two nearly identical `if` blocks. Each one compares a normalised edit field against one half of the failed `NamePair` using `StringUtils2.x`, and on a match writes the stored value back into that edit field. The only differences between the two blocks are which edit field, which half of the pair and which stored state they use.

Modes 0 and 2 have a duplication of their own. Both cast `arg` to `String`, call `getClass()` on it so a null argument throws `NullPointerException`, and only then call `setValue(false)` on `savingFlag`. Mode 0 also copies `savingFlag` into a local `flag` just to clear it a few lines later. The ordering matters: when the argument is null, the flag is left untouched. Because of that, any shared code has to keep the check ahead of the clear.

I plan two small private static helpers for branch 1 and one private instance helper for modes 0 and 2. The first static helper takes an `ll1` and returns the normalised string of its value, which is exactly the repeated expression. The second takes an edit state, the failed value and the stored state. It runs the `StringUtils2.x` test on the normalised edit value and, when the test holds, writes back `(String)storedState.getValue()`. The two `if` blocks then become two calls: one with `inputState`, `savedFirst` and `firstState`, and one with `tagState`, `savedSecond` and `secondState`. The dirty computation becomes two `NamePair`s built from four calls to the normaliser. The comment above it still holds, since every part still passes through `ao2.A0`.

The instance helper takes `arg`, casts it, null-checks it, clears `savingFlag` and returns the string. Mode 2 gets `input` from it, and mode 0 gets `newName` from it. Mode 0's local `flag` then has no purpose, so it goes. The comment about a null input throwing before the flag is cleared moves into the helper's documentation, because that is now where the guarantee lives.

I considered going further and hoisting the flag clearing to the top of `i` for all three modes, since the class comment describes every mode as clearing the flag first. That would change behaviour. Mode 1 unboxes `(Boolean)arg` and reads `ProfileHelper.a` before it clears the flag, and modes 0 and 2 null-check first. A single early clear would set the flag to false even for a null argument, which callers may rely on not happening. So mode 1 keeps its own order, and only the two string-taking modes share the helper. I also decided against merging the field casts in each branch into shared accessors. The casts differ per mode, and the local names document what each mode stored, which the field comments already explain.

Evaluation order is the main edge case, and it is preserved. In the failure path the original reads `inputState`, normalises the value, calls `StringUtils2.x` and then possibly writes `inputState`, before moving on to `tagState`. The helper calls happen in that same sequence. In the dirty computation, Java evaluates constructor arguments left to right. So the order stays input, tag, first, second, matching the inline version, and `currentPair` is still built before the comparison pair. Because the restore writes happen before the dirty check, a restored field is still compared with its stored value afterwards.

Here is a concrete case in mode 1. Take `arg` as `Boolean.FALSE` and the saved pair as `("a", "b")`, and suppose `StringUtils2.x` holds for the input field but not the tag field. Today `pendingState` becomes the pair, `inputState` takes the string from `firstState`, `tagState` keeps its value, and the failure message is shown through `ProfileHelper.g`. Then `dirtyState` is set by comparing the normalised edit pair with the normalised stored pair. With the helpers the same states receive the same values in the same order. The only difference is that each repeated expression now sits in one place.

For mode 0, take `arg` as `"profile"`. Both before and after, `savingFlag` becomes false, a `ValueSelector` is built from the same values, and a `ProfileCreator` is launched with `"profile"` and `""`. For mode 2 with a null `arg`, both versions throw `NullPointerException` before `savingFlag` is touched and launch nothing. The cast to `AppSettingsViewModel` in mode 0 still follows the flag clearing, so a wrong listener type still throws `ClassCastException` after the flag is already false, just as it does now.

Nothing outside these lines needs to change. The constructors, the public fields and the `i` signature stay the same. A caller in the Tor settings sync code builds this action through one of the existing constructors, and those keep working unchanged. The helpers are private, so no other code can come to depend on them.

A test should pin down a few behaviours. With a false result, only the edit fields for which `StringUtils2.x` holds are reset to their stored values, and `dirtyState` then reflects the comparison after those resets. With a true result, the stored states take the saved pair, the pending pair is cleared and no message appears. A null string argument in modes 0 and 2 throws while `savingFlag` keeps its earlier value.

@@ -85,6 +85,34 @@
       this.context = context;
    }
 
+   /**
+    * Returns the value of state passed through ao2.A0, as the edit and stored fields are compared.
+    */
+   private static String normalized(ll1 state) {
+      return ao2.A0((String)state.getValue()).toString();
+   }
+
+   /**
+    * Sets editState back to the value of storedState when StringUtils2.x holds for the normalized
+    * edit value against the value that failed to save.
+    */
+   private static void restoreIfFailed(ll1 editState, Object failedValue, ll1 storedState) {
+      if (StringUtils2.x(normalized(editState), failedValue)) {
+         editState.setValue((String)storedState.getValue());
+      }
+   }
+
+   /**
+    * Takes the String argument of modes 0 and 2 and clears savingFlag. A null argument throws
+    * NullPointerException before the flag is cleared.
+    */
+   private String takeInput(Object arg) {
+      String input = (String)arg;
+      input.getClass();
+      this.savingFlag.setValue(false);
+      return input;
+   }
+
    @Override
    public final Object i(Object arg) {
       switch(this.mode) {
@@ -112,13 +140,8 @@
             // On failure the pair stays pending. Each edit field for which StringUtils2.x holds
             // against the failed value is set back to its stored value.
             pendingState.setValue(savedPair);
-            if (StringUtils2.x(ao2.A0((String)inputState.getValue()).toString(), savedFirst)) {
-               inputState.setValue((String)firstState.getValue());
-            }
-
-            if (StringUtils2.x(ao2.A0((String)tagState.getValue()).toString(), savedSecond)) {
-               tagState.setValue((String)secondState.getValue());
-            }
+            restoreIfFailed(inputState, savedFirst, firstState);
+            restoreIfFailed(tagState, savedSecond, secondState);
 
             String message = appContext.getString(R.string.singbox_auto_save_failed);
             ProfileHelper.g(this.owner, this.scope, message);
@@ -126,29 +149,23 @@
 
          // Runs after either outcome: dirtyState becomes true when the edited pair, each part
          // passed through ao2.A0, is not equal to the stored pair.
-         NamePair currentPair = new NamePair(ao2.A0((String)inputState.getValue()).toString(), ao2.A0((String)tagState.getValue()).toString());
-         dirtyState.setValue(!currentPair.equals(new NamePair(ao2.A0((String)firstState.getValue()).toString(), ao2.A0((String)secondState.getValue()).toString())));
+         NamePair currentPair = new NamePair(normalized(inputState), normalized(tagState));
+         dirtyState.setValue(!currentPair.equals(new NamePair(normalized(firstState), normalized(secondState))));
          return p03.a;
       case 2:
          ActionListener listener = (ActionListener)this.source;
          String profileName = (String)this.value;
          Context launchContext = (Context)this.context;
          String tag = (String)this.tagField;
-         String input = (String)arg;
-         // A null input throws NullPointerException before the flag is cleared.
-         input.getClass();
-         this.savingFlag.setValue(false);
+         String input = this.takeInput(arg);
          CoordinatorUtils.launch(this.owner, null, new SaveSettingsCoroutine(listener, profileName, input, launchContext, tag, this.owner, this.scope, this.firstField, this.secondField, this.thirdField, this.fourthField, null), 3);
          return p03.a;
       default:
          ActionListener actions = (ActionListener)this.source;
          String currentName = (String)this.value;
-         ll1 flag = this.savingFlag;
          String firstValue = (String)this.tagField;
          String secondValue = (String)this.context;
-         String newName = (String)arg;
-         newName.getClass();
-         flag.setValue(false);
+         String newName = this.takeInput(arg);
          ValueSelector selector = new ValueSelector(firstValue, secondValue, this.owner, this.scope, actions, currentName, this.firstField, this.secondField, this.thirdField, this.fourthField, 0);
          // The listener must be an AppSettingsViewModel, or this cast throws ClassCastException.
          AppSettingsViewModel viewModel = (AppSettingsViewModel)actions;
